The week picker tests run with Sweden forced as the week-numbering locale, but the default locale is Swedish as well. No test shows that the forced setting holds on its own when the default locale numbers weeks differently, which is the reason the setting exists. Other paths also go unchecked: that the picker opens on the given date's week, that leaving with Up after picking a week returns nothing, and that the extra week of a 53-week year returns its own Monday. These cases should be covered, and Up should be checked to leave no result intent behind.

Every test here runs under the setUp in this file. That setUp sets the default locale to sv-SE, stores "Sweden" under prefs_forced_calendar_weeknumber_locale and calls CalendarUtils.applyLocalePreferences. Both settings point at Swedish weeks, so every assertion about week numbers would pass even if the forced setting did nothing. The class javadoc says the weeks are Swedish "whatever the machine's locale", but no test checks that part. This is the main gap I want to close.

The test I have in mind switches the default locale to Locale.US inside the test and then calls applyLocalePreferences again, the same way setUp does. The stored preference is still "Sweden", so the weeks should still be Swedish. I open the picker on 1 January 2027, the date the New Year test already uses. Under Swedish rules that Friday falls in week 53 of 2026. The list should then show 2026's 53 weeks with position 52 selected and a label starting "2026-". Under US rules 1 January 2027 falls in week 1 of 2027, so a picker that ignored the forced setting would select position 0 of a 2027 list. The assertions tell the two cases apart.

To go past the selection, I pick position 51, which is week 52 of 2026. Week 53 starts on Monday 28 December 2026, so week 52 starts seven days earlier, on Monday 21 December. The result should be 2026, 12, 21 with the 1-based month the extras use. A Sunday-start week would give 20 December.

The order inside that test matters. setUp already ran applyLocalePreferences while the default was Swedish. If the forced setting works through the default locale, or through something computed when applyLocalePreferences runs, it probably has to run again after the default changes. So I call it again straight after Locale.setDefault(Locale.US). setUp already saves the original default locale, and tearDown restores it and puts the week setting back to "System". Nothing new leaks into later tests.

The second gap is the plain open path. openPicker is used, but only the New Year test checks which position is selected on opening, and only at year boundaries. I add a test that opens on Wednesday 15 May 2030. The first test in the file already states that week 20 of 2030 starts on Monday 13 May, so the spinner should sit at position 19. 1 January 2030 is a Tuesday in a non-leap year, so 2030 has 52 weeks and the label should start "2030-".

The same test then picks position 29 and leaves with Up. The existing Up check follows an out-of-range date that already put the list back on today's week, so it never shows that a week the user actually picked is thrown away. Here the picked week must not come back: the result code must be RESULT_CANCELED.

Up is now needed in two tests, so I pull it into a helper next to done. The helper clicks android.R.id.home, asserts the picker is finishing, asserts RESULT_CANCELED, and also asserts that the result intent is null. The javadoc of the out-of-range test already promises "no result", and a cancelled code with a stray intent would break that promise without failing. Moving that test onto the helper keeps every check it had and adds the null check. I need a new static import of assertNull from org.junit.Assert. It belongs with the other two assertion imports.

I prefer a helper to copying the lines because done already follows this pattern for the OK path. Each test stays about the user's steps, and the result checks live in one place. A caller outside this file would see nothing new, since the helper is private and static like done.

The third case is the extra week of a long year. The New Year test shows that 2026 has 53 weeks, but it only reaches position 52 by opening on a date. It never picks that position from the spinner and returns its Monday. I open on 15 June 2026 and pick position 52. 1 January 2026 is a Thursday, so week 1 starts on Monday 29 December 2025. Week 53 starts 52 × 7 = 364 days later, on Monday 28 December 2026. The result should be 2026, 12, 28 and the count should be 53. This is the case where an off-by-one in the list length or the Monday arithmetic would show up.

The file's opening comment says the tests run "under a Swedish locale". That stops being fully true once one test switches to a US default. I amend that comment to say that one test swaps the default to US to show the forced numbering holds on its own. The rest of the comment stays: the 0-based spinner positions, the 1-based extras, and tearDown's restore are all still accurate.

One edge case is that label only checks a "2026-" or "2030-" prefix. That matches what the existing test trusts, and I do not assume anything more about the label format. The new tests do not touch YearRange, since 2026, 2027 and 2030 already appear in the other tests. They also do not rely on today's date, unlike the out-of-range test, which builds a GregorianCalendar under the default locale. The US-locale test builds no calendar of its own, so the US default cannot affect what it expects.

Nothing else in the file needs to change. openPicker, pickWeek, pickDate and done are used as they are. The first test, the picked-date test and the New Year test stay as they are. The out-of-range test changes only in that its three Up lines now go through the helper, which adds the null-intent check.

@@ -1,6 +1,8 @@
 /*
  * Checks the week picker under a Swedish locale, with week numbering forced to Sweden's, as a user
- * opens it, picks dates and weeks and leaves. Intent extras and results use 1-based months, while
+ * opens it, picks dates and weeks and leaves; one test swaps the default locale to the US to show
+ * that the forced week numbering holds on its own. The rest of this note applies to all of them:
+ * intent extras and results use 1-based months, while
  * pickDate takes Calendar's 0-based months and the week spinner's positions are 0-based, so
  * position n is week n + 1. setUp applies the locale settings and tearDown puts the week setting
  * back to System and applies it again, so later tests see the machine's weeks.
@@ -9,6 +11,7 @@
 
 import static com.cyrevex.monthcalendar.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,17 @@
 		return picked;
 	}
 
+	/**
+	 * Up, and the picker leaves with no result at all.
+	 */
+	private static void cancel(WeekPickerActivity picker) {
+		// android.R.id.home is the action bar's Up.
+		shadowOf(picker).clickMenuItem(android.R.id.home);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	private static String label(Spinner weeks) {
 		return (String) weeks.getSelectedItem();
 	}
@@ -192,9 +206,57 @@
 		// to get the 0-based position.
 		assertEquals(new GregorianCalendar().get(Calendar.WEEK_OF_YEAR) - 1, weeks.getSelectedItemPosition());
 
-		// android.R.id.home is the action bar's Up.
-		shadowOf(picker).clickMenuItem(android.R.id.home);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		cancel(picker);
+	}
+
+	/**
+	 * The picker opens on the week of the date it is given, and a week picked there is dropped
+	 * when the user leaves with Up.
+	 */
+	@Test
+	public void openedWeekIsSelectedAndUpDropsAPickedWeek() {
+		WeekPickerActivity picker = openPicker(2030, 5, 15);
+		Spinner weeks = (Spinner) picker.findViewById(R.id.datePickerSpinner);
+		// Wednesday 15 May 2030 is in week 20, which starts on Monday 13 May: position 19 of
+		// 2030's 52 weeks.
+		assertEquals(19, weeks.getSelectedItemPosition());
+		assertEquals(52, weeks.getCount());
+		assertTrue(label(weeks), label(weeks).startsWith("2030-"));
+		// Position 29 is week 30, but Up hands it back to no one.
+		pickWeek(picker, 29);
+		assertEquals(29, weeks.getSelectedItemPosition());
+		cancel(picker);
+	}
+
+	/**
+	 * The extra week of a long year can be picked: week 53 of 2026 starts on Monday 28 December.
+	 */
+	@Test
+	public void lastWeekOfALongYearGivesItsMonday() {
+		WeekPickerActivity picker = openPicker(2026, 6, 15);
+		// Position 52 is week 53, the last of 2026's 53 weeks.
+		Spinner weeks = pickWeek(picker, 52);
+		assertEquals(53, weeks.getCount());
+		assertTrue(label(weeks), label(weeks).startsWith("2026-"));
+		done(picker, 2026, 12, 28);
+	}
+
+	/**
+	 * The forced week setting holds when the default locale numbers weeks otherwise: under US
+	 * rules 1 January 2027 would be in week 1 of 2027, but it still lies in week 53 of 2026.
+	 */
+	@Test
+	public void forcedSwedishWeeksHoldUnderAnotherDefaultLocale() {
+		Locale.setDefault(Locale.US);
+		// The setting is still Sweden; it is applied again for the new default locale.
+		CalendarUtils.applyLocalePreferences(application);
+		WeekPickerActivity picker = openPicker(2027, 1, 1);
+		Spinner weeks = (Spinner) picker.findViewById(R.id.datePickerSpinner);
+		assertEquals(52, weeks.getSelectedItemPosition());
+		assertEquals(53, weeks.getCount());
+		assertTrue(label(weeks), label(weeks).startsWith("2026-"));
+		// Position 51 is week 52 of 2026, which starts on Monday 21 December, not on a Sunday.
+		pickWeek(picker, 51);
+		done(picker, 2026, 12, 21);
 	}
 }
